The trial application form forgets the picked city whenever the system re-creates the screen, for example after a configuration change or when the app is reclaimed in the background. The location goes back to its empty state, so the applicant has to open the city screen and choose again before the form can be submitted. A city that has already been picked should survive re-creation: the city row should show it as before, and the province, city, ids and coordinates sent with the application should be the ones chosen. A form with no city picked should behave as it does today.

The location lives in plain fields on the activity, and today the only thing that fills them is onActivityResult. The comment above those fields says so, and it also says that until then city stays null, which checkForm rejects, while the ids and coordinates stay 0. That is fine for a single instance of the screen, but nothing carries the values over when the system destroys the activity and builds a new one. The new instance starts with the field defaults, as if nobody had ever picked a city.

The visible label has the same gap. tvCity gets its text in onActivityResult, right after the coordinates are read, and a plain text view does not normally keep text set from code across re-creation. The typed inputs probably do come back, because the platform restores editable fields that have ids. The applicant is then left with a form that looks mostly filled in but has silently lost one answer, and that answer costs a trip to another screen to replace.

The platform's instance state is the natural place for this. I write the six location values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback to doing it in onCreate: it runs only when there is saved state, so it needs no check for a missing bundle, and it runs after creation has finished, so the binding is in place before I write to tvCity. Freezing the text of the view in the layout would bring back only the label and leave city null, which is worse than today because the form would look complete and still be refused.

The label text now has two callers, so it moves into a small helper that formats province and city with the same string resource. The result path calls it without any condition and shows exactly what it shows now. The restore path calls it only when city is not empty. Without that condition, a form that was re-created before any pick would show formatted null names where the layout's own initial text belongs.

Take an applicant who picks province "Zhejiang" and city "Hangzhou" with a city id of 179 and latitude 30.27, and then rotates the device. Under the present lines the new instance has city null, cityId 0 and latitude 0.0, and the row is back to its initial text. With the change, the bundle carries all of these across, the fields hold "Hangzhou", 179 and 30.27 again, and the row shows both names. If nothing was picked, null and 0 are saved and read back, so the fields match a fresh form and the row is left alone.

The order of callbacks matters when the activity is reclaimed while the city screen is on top. The platform restores state before it delivers a pending result, so a new pick overwrites the restored one, and a cancelled pick leaves the earlier city standing. For the bundle I use the same key style as the result extras, with longs for the ids and doubles for the coordinates so that nothing is narrowed. The base activity shares that bundle, and it is worth checking that it does not already store something under one of these short names, though that is probably not the case.

Two comments need to follow the behaviour. The one above the fields says they are filled only by onActivityResult, which stops being true, and the overview at the top of the file should mention that the picked city survives. The login screens open this form through start(this), and that call is untouched. I also leave the countdown alone: onDestroy still cancels it, and keeping the lock across instances is a separate question.

A test should pick a city, re-create the activity and compare all six fields as well as the text of the row, since restoring only the label or only the fields would be an easy mistake. A second case should re-create an untouched form and check that city is still null and the row keeps its initial text. A third could deliver a different city after re-creation and confirm that the later pick wins.

@@ -1,7 +1,8 @@
 /*
  * Collects an application for a trial account: organization name, a city picked on a separate city
  * screen, a mobile number and a verification code. The city screen returns its result through
- * onActivityResult, which fills the location fields. The get-code button checks the number, starts
+ * onActivityResult, which fills the location fields. They are kept in the instance state, so a
+ * picked city survives re-creation of the screen. The get-code button checks the number, starts
  * a 60-second lock on the button and calls queryExperienceInfo. Submit runs checkForm, which also
  * stores the typed values in fields, and then submitApply sends all of them in one request. The
  * response decides between a limit dialog, a success exit or an error toast.
@@ -55,8 +56,9 @@
     public String mobile;
     public String code;
     /**
-     * The location fields are filled only by onActivityResult. Until then city stays null, which
-     * checkForm rejects, and the ids and coordinates stay 0.
+     * The location fields are filled by onActivityResult, and by onRestoreInstanceState when the
+     * screen is re-created. Until a city is picked, city stays null, which checkForm rejects, and
+     * the ids and coordinates stay 0.
      */
     public String province;
     public long provinceId;
@@ -105,7 +107,7 @@
             cityId = intent.getLongExtra("city_id", 0);
             latitude = intent.getDoubleExtra("latitude", 0.0);
             longitude = intent.getDoubleExtra("longitude", 0.0);
-            binding.tvCity.setText(String.format(getString(R.string.txa_experience_apply_address), province, city));
+            showPickedCity();
         }
     }
 
@@ -265,6 +267,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putLong("province_id", provinceId);
+        outState.putLong("city_id", cityId);
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending result of the city screen is delivered, so a newer pick still
+        // replaces the values restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString("province");
+        city = savedInstanceState.getString("city");
+        provinceId = savedInstanceState.getLong("province_id", 0);
+        cityId = savedInstanceState.getLong("city_id", 0);
+        latitude = savedInstanceState.getDouble("latitude", 0.0);
+        longitude = savedInstanceState.getDouble("longitude", 0.0);
+        // Without a picked city the row keeps the initial text of the layout.
+        if (!TextUtils.isEmpty(city)) {
+            showPickedCity();
+        }
+    }
+
+    /**
+     * Writes the current province and city names into the city row.
+     */
+    private void showPickedCity() {
+        binding.tvCity.setText(String.format(getString(R.string.txa_experience_apply_address), province, city));
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling keeps pending ticks from writing into the views of a destroyed screen.
         if (countDownTimer != null) {
